Position objects come back from JSON with NaN for any edge that was missing, but the class offers no way to ask whether a point falls inside a rectangle. Every caller has to write the comparisons by hand. A naive check such as y <= bottom is always false when bottom is NaN, so a rectangle with a missing edge silently contains nothing. The class should answer point-containment itself, for one position and for a list, and say whether all four edges are present. A missing edge should leave the rectangle open on that side.

Today the class only carries four public doubles and moves them in and out of JSON. The JSON constructor reads each edge with optDouble and a NaN default, so any key that is absent or not numeric becomes NaN. The toJSON method writes a NaN edge as null so that it comes back as NaN again. NaN is therefore a real, deliberate value in this class. It means "this edge was not given". Nothing in the class says what that means for the shape of the rectangle.

That gap matters as soon as anyone uses a Position as a rectangle. The obvious use is a hit test. The obvious hand-written test is left <= x && x <= right && top <= y && y <= bottom, and it breaks on exactly the values this class produces. Any comparison against NaN is false. Take a position read from {"left":0,"top":0,"right":100}: bottom is NaN, so the test rejects the point (50, 500) and every other point. Whoever wrote that JSON most likely meant a band open at the bottom, not an empty rectangle. Putting the rule in the class once, next to the code that creates the NaNs, is better than leaving each caller to rediscover it.

I will add contains(x, y). It checks each axis with a small private helper that takes the value and the two bounds. A NaN bound places no limit on its side. The edges themselves count as inside, so the test is inclusive on all four sides. For the example above, contains(50, 500) becomes true, because x lies in [0, 100], y is at least top = 0 and there is no bottom. contains(150, 10) stays false, because 150 is greater than right. A default Position(), with every edge at 0.0, contains (0, 0) and nothing else, which is consistent with it being a degenerate rectangle at the origin.

I need a rule for which edge is the lower bound. The class does not fix an orientation. The names only suggest screen-style coordinates, with left below right and top below bottom. When both edges of an axis are present I swap them if they come in reverse order, so a rectangle with top greater than bottom still works. When only one edge is present there is no second value to compare it with, so I fall back to the naming: left and top are lower bounds, right and bottom are upper bounds. The class javadoc will state this, because it is the one place where the convention could surprise someone.

A NaN point coordinate is never contained. Without an explicit check, a NaN value would slip past both bound checks whenever the bounds are NaN, and it would then count as inside a fully open rectangle. That makes no sense, so the helper rejects a NaN value first. Infinite values need no special handling. They compare normally, so positive infinity lies inside a rectangle only if that side is open.

Besides the single test, I want a list form, containing(list, x, y). It returns the positions from a list that contain a point, in the order of the list. This fits the class, which already works in lists through toJSONArray and fromJSONArray. A typical caller parses an array of regions and asks which ones a tap or cursor falls into. It follows the existing style: a null list gives an empty result, the way toJSONArray treats a null list, and a new ArrayList is always returned. I also skip null entries inside the list. A filter that throws on one bad entry is less useful than one that ignores it. The existing array conversion is not touched by this.

The third addition is isBounded(). It is true only if none of the four edges is NaN. Once open sides have meaning, a caller will sometimes want to know whether a rectangle is closed, for example before computing an area or drawing it. Without a method, that would be four Double.isNaN checks repeated by every caller.

I considered a different approach: treating NaN edges as zero, or as an empty rectangle, inside contains. That would contradict the constructor's and toJSON's choice to keep NaN as a distinct value instead of defaulting to 0.0. It would also make contains give the same answer as the broken hand-written test. Another alternative is an overload or a flag that picks open versus empty semantics. That adds surface without a clear need. Callers who want strictness can check isBounded first.

Nothing existing changes behaviour. The fields, both constructors, toJSON, toJSONArray, fromJSONArray and fromJSON keep their code, and the JSON format is untouched. The edits to the file header, the class javadoc and the JSON constructor's javadoc are documentation only. They describe the new meaning of a NaN edge, so that the constructor's note about NaN for missing keys points to its effect on containment. No imports are needed: ArrayList is already imported, and Double.isNaN is already used.

Tests should pin down a few cases. A fully bounded rectangle should contain its interior, its corners and points on its edges, and should reject points just outside each side. Reversed edges should behave like the normal order. A rectangle parsed from JSON missing one key should be open on that side only. A rectangle parsed from an empty JSON object is open on every side and contains any finite point, yet isBounded is false. A NaN x or y must give false even for that fully open rectangle.

For the list form, the tests should check that a null list yields an empty list, that null entries are skipped, and that the order of matches follows the input. The degenerate default Position() should contain (0, 0) and reject (1, 0).

@@ -1,6 +1,7 @@
 /*
  * Holds a rectangle's four edges as doubles and converts them to and from JSON objects and arrays,
- * with NaN standing for any edge absent from the JSON.
+ * with NaN standing for any edge absent from the JSON. Also tests whether points lie inside,
+ * treating a NaN edge as leaving the rectangle open on that side.
  */
 package com.obvitro.sdk;
 
@@ -12,7 +13,11 @@
 import org.json.JSONObject;
 
 /**
- * Rectangle given by its left, top, right and bottom edges
+ * Rectangle given by its left, top, right and bottom edges.
+ * <p>
+ * A NaN edge means the rectangle is open on that side. For containment checks the left and top
+ * edges are taken as the lower bounds and right and bottom as the upper bounds, unless both
+ * edges of an axis are present, in which case their order does not matter.
  */
 public final class Position implements Serializable {
 
@@ -26,13 +31,22 @@
 
     /**
      * Each edge is read separately. With a null jo every read throws and is caught, which leaves
-     * all edges at 0.0.
+     * all edges at 0.0. Edges missing from jo become NaN and leave the rectangle open on that
+     * side.
      */
     public Position(JSONObject jo) {
         try { left   = jo.optDouble("left", Double.NaN); } catch (Exception e){}
         try { top    = jo.optDouble("top", Double.NaN); } catch (Exception e){}
         try { right  = jo.optDouble("right", Double.NaN); } catch (Exception e){}
         try { bottom = jo.optDouble("bottom", Double.NaN); } catch (Exception e){}
+    }
+
+    /**
+     * Returns true if none of the four edges is NaN, so the rectangle is closed on every side.
+     */
+    public boolean isBounded() {
+        return !Double.isNaN(left) && !Double.isNaN(top)
+                && !Double.isNaN(right) && !Double.isNaN(bottom);
     }
 
     public JSONObject toJSON() {
@@ -49,6 +63,24 @@
             // ignore, shouldn't happen
         }
         return data;
+    }
+
+    /**
+     * Returns the positions in list that contain the point (x, y), in list order. A null list
+     * yields an empty list and null entries are skipped.
+     */
+    public static ArrayList<Position> containing(ArrayList<Position> list, double x, double y) {
+        ArrayList<Position> result = new ArrayList<Position>();
+
+        if (list != null) {
+            for (Position item : list) {
+                if (item != null && item.contains(x, y)) {
+                    result.add(item);
+                }
+            }
+        }
+
+        return result;
     }
 
     /**
@@ -91,6 +123,29 @@
     public static Position fromJSON(JSONObject jo) {
         return new Position(jo);
     }
+
+    /**
+     * Returns true if the point (x, y) lies inside the rectangle or on one of its edges. A NaN
+     * edge places no limit on that side; a NaN coordinate is never contained.
+     */
+    public boolean contains(double x, double y) {
+        return within(x, left, right) && within(y, top, bottom);
+    }
+
+    private static boolean within(double value, double low, double high) {
+        if (Double.isNaN(value)) {
+            return false;
+        }
+        if (!Double.isNaN(low) && !Double.isNaN(high) && low > high) {
+            double swap = low;
+            low = high;
+            high = swap;
+        }
+        if (!Double.isNaN(low) && value < low) {
+            return false;
+        }
+        return Double.isNaN(high) || value <= high;
+    }
     /** top y position */
     public double top;
     /** left x position */
